When the connection drops or times out while the response body is being read, the caller gets no result and the shared code still holds the raw HTTP status. A 200 whose body cannot be read should be reported like any other network failure, including to the request error interceptor. Other statuses should keep their usual code, with an empty body. Otherwise callers may wait forever.

onResponse stores the HTTP status in responseCode and then reads the body with string(). That read is still network I/O: OkHttp calls onResponse once the headers are in, so a timeout, a reset or a truncated stream can surface right there as an IOException. Nothing around the read catches it, so it leaves onResponse before the status mapping begins. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. No result is produced, and the shared responseCode is left at the raw status.

Take a 200 whose body read hits a SocketTimeoutException. Today responseCode stays at 200, which looks like success, and the exception escapes. I want that to end as -7, the code the failure path already uses for socket timeouts, while a plain connection reset ends as -8. Since that mapping exists, I don't want a second copy in onResponse. I move the body of onFailure into a private reportFailure, have onFailure delegate to it, and call it from the catch. Calling onFailure directly from onResponse would also work, but it would blur which calls come from OkHttp and which are our own. A side effect callers will notice is that requestErrorInterceptor now hears about these read failures too, which is right because they are network errors.

A non-200 status is different. The server has already given its answer, and the local code depends on the status alone: 404 gives -3, 502 gives -2, the rest give -5. Turning a 404 with a cut-off body into -8 would throw away the more useful fact. So for those I print the stack trace, use an empty string as the body and let the mapping carry on. A 404 whose read fails today escapes with responseCode at 404; afterwards it becomes -3 with an empty body. A 500 becomes -5, where the body is cleared anyway.

I catch only IOException. A broader catch would also swallow programming errors and label them as network trouble. The non-null assertion on the body stays as it is, since responses OkHttp delivers to a callback carry a body. The return after reportFailure matters: without it the status mapping would run as well and the caller could be answered twice. Closing needs no extra work, because string() closes the body even when the read throws.

Tests should use a body source that throws partway. With status 200 and a SocketTimeoutException, I would pin one callback, responseCode at -7 and one call to the error interceptor; with a plain IOException, the same but -8. With 404 and a plain IOException, the code should be -3, the body empty and the error interceptor untouched. A 200 that reads cleanly should go through the status mapping as it does now.

@@ -27,7 +27,20 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
-            responseBody.element = response.body()?.string()!!
+            // The body is still being received at this point, so reading it can fail even though
+            // the status is known. OkHttp does not call onFailure for that, so it is handled here.
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                if (responseCode.element == 200) {
+                    reportFailure(e)
+                    return
+                }
+                // Any other status decides the result without the body, so it is kept and the
+                // body is treated as empty.
+                e.printStackTrace()
+                ""
+            }
             // Status mapping works as follows: 404 gives -3, 502 gives -2, and any status other
             // than 200 gives -5 with the body cleared. The chosen code is also passed to codeToMsg
             // to get the message.
@@ -74,6 +87,13 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        reportFailure(e)
+    }
+
+    // Reports a call that gave no usable response and hands the error result on with callBack.
+    // Either OkHttp failed the call, or onResponse could not read the body of a 200, in which case
+    // the 200 already stored in responseCode is overwritten here.
+    private fun reportFailure(e: IOException?) {
         // TimeoutException and SocketTimeoutException map to -7 with BaseRspCode.Timeout, and
         // every other failure maps to -8. requestErrorInterceptor gets pair.first as a String and
         // pair.second, or an empty string if it is null.
